Whether an empty check list table shows a "No data" row is decided by one setting on the helper, read while the table is being built. The row's wording is always the same translated label. A page with several tables therefore has to flip the shared setting around each one, and no table can say what it is actually missing.

Let each table choose for itself, at any time before rendering, whether the row appears and what it says. The delete button's script must follow that choice, and scripts that client code has put on the button must survive. Tables that choose nothing behave as today.

The "No data" row is controlled from the outside of the table. In createCheckListTable the test is getShowEmptyLine (helper), and when it holds, handleTableEmpty is called. The setting belongs to the helper, not to the table, so every table built with that helper while the setting is on gets the same treatment. One renderer in the program calls setShowEmptyLine with true in one place and with false in another, which is the kind of toggling that a shared switch forces on its callers.

The wording has the same problem. createNoDataRow always asks the resource manager for NO_DATA_IN_TABLE, and the script on the delete button always passes noDataLabel. noDataLabel could be overwritten, but it isn't tied to a table, so that would change the text for everybody at once, and createNoDataRow doesn't consult it anyway. A table of URLs can't say that no URLs are defined.

These two places have to agree, because they produce the same row at different moments. The server writes it when the table starts out empty, and deleteRows presumably writes it in the browser once the last row has been deleted. Today the script is composed once, when the delete button is made, with the helper's setting and the general label baked in as arguments. If I only changed the server-side row, a table would open with its own text and fall back to the general one after a deletion.

So I want two pieces of state on the table: showNoDataRow, which starts from the helper's value, and noDataText, where null means the usual label. Each gets a public setter. setShowEmptyLine stays as it is and keeps its role as the default for tables built afterwards; I only reword its comment to say so, since it no longer has the last word.

The obvious alternative is another constructor with two more arguments. It would be tidy here, because everything would be known before anything is built. But subclasses such as StyledCheckListTable have constructors of their own, and each would need a matching overload before its users could benefit. Setters reach existing subclasses straight away. The price is that by the time a setter runs, the row and the script may already exist, so both have to be refreshed.

Refreshing the row is done by refreshNoDataRow. If the table counts as empty and its body holds exactly one row, that row is the placeholder and removeNoDataRow takes it out. Then, if the row is wanted and the body has no rows at all, handleTableEmpty is called again and the placeholder comes back with the current text. The same two steps cover switching the row off, switching it on late and changing the wording.

The check for exactly one row matters. removeNoDataRow clears the whole body, and I know that StyledCheckListTable adds rows through getBody().addInlayElement directly, so the body can hold rows that the empty flag hasn't caught up with. With two rows present I leave the body alone rather than risk dropping real data. Likewise I call handleTableEmpty only for a body with no rows; for a table that already has data there is nothing to show, and its rows shouldn't be inspected or touched.

The script is harder, because client code can alter it. deleteSetOnClick replaces it in both of its forms, and deleteAddToOnClick puts a fragment before or after what is there. If a setter simply assigned a new built-in script, a replaced script would be overwritten and an added fragment would vanish, depending only on the order in which somebody calls the methods. That would be a nasty trap, so I don't want the outcome to depend on the order.

For replacement I keep a flag, builtInDeleteScript. It becomes true when the delete button is created and false as soon as either form of deleteSetOnClick is used. When it is false, refreshDeleteScript returns without doing anything: the caller has taken over the button, and the table no longer knows what that script means. The flag is also false for tables that never had a delete button, so the setters are safe on a read-only table or one without DELETE_ROW.

For additions I remember each call to deleteAddToOnClick with its three arguments. A refresh sets the built-in script and then applies the remembered fragments in the order they came. That repeats the same calls on the button as would have happened had the setting been known from the start. It relies on setOnClick discarding what was there before, which is probably the case given that addToOnClick exists beside it, but it is worth checking in Button. The replay calls the button and not deleteAddToOnClick, otherwise the list would grow while it is being walked.

Take a table with id urls_table, built with DELETE_ROW and a helper whose setting is true. Today the placeholder carries the translated label and the button calls deleteRows with "urls_table", true and noDataLabel. With the new code the result is the same until somebody calls setNoDataText with "No URLs defined". Then the placeholder is rebuilt with that text and the third argument of deleteRows becomes the same text, while the first two stay. A following setShowNoDataRow (false) removes the row and turns the second argument into false, without touching the helper or any other table.

Order inside createCheckListTable needs a little care. The delete script reads showNoDataRow while the buttons are being made, so the field has to be filled before addCheckButtons runs. I read the helper once just ahead of that and use the field for the placeholder test further down. For a table that nobody configures, the value comes from the same call as before, so the arguments to deleteRows and the presence of the row don't change.

I keep the two default sources separate on purpose. The server row still takes its label from the resource manager at the moment the row is made, and the script still takes noDataLabel. Merging them looks tempting, but it could change the text for a program that assigns noDataLabel, and that field is read from elsewhere too. Passing null to setNoDataText simply restores both defaults. The existing delete methods also call the button first, exactly as now, so calling them without a delete button fails the same way as before.

A test should pin down the untouched case first: the same row and the same deleteRows arguments for both helper settings. Then it should change the text and the visibility after construction and check the row and the script together, including going back to null. Two ordering cases deserve their own tests: a fragment added before the text is changed must still be in the on-click afterwards, and a script set with deleteSetOnClick must come through both setters unchanged. Finally, a table with one real row must keep that row when setShowNoDataRow (true) is called.

@@ -10,6 +10,7 @@
 import com.pelletra.resource.UCFResourcesManager;
 import com.pelletra.util.JavaScript;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,19 @@
 	private ButtonBar buttonBar;
 
     private Button deleteRowButton;
+
+	//
+	//	Whether this table shows a "No data" row while it is empty, and the text of that row
+	//	(null for the translated default)
+	//
+	private boolean showNoDataRow;
+	private String noDataText;
+
+	//
+	//	Whether the delete button still runs the built-in script, and what client code added to it
+	//
+	private boolean builtInDeleteScript;
+	private List<DeleteScriptAddition> deleteScriptAdditions = new ArrayList<DeleteScriptAddition>();
 
 	
 	// ================================================
@@ -147,7 +161,8 @@
 	}
 
 	/**
-	 * Sets whether an empty table shows a "No data" row.
+	 * Sets whether tables created from now on show a "No data" row while they are empty.
+	 * A single table can still decide otherwise with setShowNoDataRow.
 	 */
 	public static void setShowEmptyLine (Helper helper, boolean bool)
 	{
@@ -180,6 +195,10 @@
 	    	this.tableRender = new TableRender (helper, id);
   		addInlayElement (tableRender);
 		
+		// The helper gives the initial setting. The delete script uses it, so it is read before
+		// the buttons are made.
+		this.showNoDataRow = getShowEmptyLine (helper);
+
 		// Read-only tables and a buttons value of 0 get no button bar at all.
 		if (!readOnly && buttons > 0)
 		{
@@ -187,7 +206,42 @@
 			addInlayElement (buttonBar);
 		}
 		// If the table is empty must add a "dummy" row
-		if (getShowEmptyLine (helper))
+		if (showNoDataRow)
+			handleTableEmpty ();
+	}
+
+	/**
+	 * Sets whether this table shows a "No data" row while it is empty, whatever the helper says.
+	 * @param show true to show the row
+	 */
+	public void setShowNoDataRow (boolean show)
+	{
+		this.showNoDataRow = show;
+		refreshNoDataRow ();
+		refreshDeleteScript ();
+	}
+
+	/**
+	 * Sets the text of this table's "No data" row, both for the row made here and for the one
+	 * shown after client-side deletion.
+	 * @param text the text, or null for the translated default
+	 */
+	public void setNoDataText (String text)
+	{
+		this.noDataText = text;
+		refreshNoDataRow ();
+		refreshDeleteScript ();
+	}
+
+	//
+	//	Bring the "No data" row in line with the current settings
+	//
+	private void refreshNoDataRow ()
+	{
+		// Removing the placeholder clears the whole body, so it must be the only row there.
+		if (isTableEmpty && this.getBody ().getRows ().size() == 1)
+			removeNoDataRow ();
+		if (showNoDataRow && this.getBody ().getRows ().size() == 0)
 			handleTableEmpty ();
 	}
 	
@@ -242,13 +296,8 @@
 		}	
 		if ((button & DELETE_ROW) > 0){
             this.deleteRowButton = new ObjectButton (helper, ObjectButton.OBJECT_BUTTON_DELETE);    
-		    boolean showEmptyLine = CheckListTable.getShowEmptyLine (helper);
-		    // The delete script targets the table by its id and receives the "No data" label, so
-		    // client-side deletion can show the empty row.
-		    String tbodyId = this.tableRender.getId();
-		    String deleteScript = JavaScript.getFunctionCall ("deleteRows", JavaScript.String2JavaScriptString(tbodyId),
-		                   JavaScript.boolean2JavaScriptBoolean(showEmptyLine), JavaScript.String2JavaScriptString(noDataLabel));  			       
-		    this.deleteRowButton.setOnClick (deleteScript);
+		    this.builtInDeleteScript = true;
+		    refreshDeleteScript ();
 		    buttonBar.addLeftButton (this.deleteRowButton);	
 		}			
 	}
@@ -262,6 +311,7 @@
 	{
 		// Only works if DELETE_ROW was requested; otherwise deleteRowButton is null.
 		deleteRowButton.setOnClick( script );
+		builtInDeleteScript = false;
 	}
 	
 	/**
@@ -273,6 +323,7 @@
 	public void deleteSetOnClick( String script, boolean allowFurtherHandling )
 	{
 		deleteRowButton.setOnClick( script, allowFurtherHandling );
+		builtInDeleteScript = false;
 	}
 
 	/**
@@ -285,6 +336,44 @@
 	public void deleteAddToOnClick( String script, boolean allowFurtherHandling, boolean putBeforeCurrent )
 	{
 		deleteRowButton.addToOnClick( script, allowFurtherHandling, putBeforeCurrent );
+		deleteScriptAdditions.add( new DeleteScriptAddition( script, allowFurtherHandling, putBeforeCurrent ) );
+	}
+
+	//
+	//	Put the built-in delete script on the button again, with what client code added to it
+	//
+	private void refreshDeleteScript ()
+	{
+		// Without a delete button, or once client code has set its own script, nothing is done.
+		if (!builtInDeleteScript)
+			return;
+
+		// The delete script targets the table by its id and receives the "No data" label, so
+		// client-side deletion can show the empty row.
+		String label = (noDataText != null) ? noDataText : noDataLabel;
+		deleteRowButton.setOnClick (JavaScript.getFunctionCall ("deleteRows",
+			JavaScript.String2JavaScriptString (this.tableRender.getId()),
+			JavaScript.boolean2JavaScriptBoolean (showNoDataRow), JavaScript.String2JavaScriptString (label)));
+
+		for (DeleteScriptAddition addition : deleteScriptAdditions)
+			deleteRowButton.addToOnClick (addition.script, addition.allowFurtherHandling, addition.putBeforeCurrent);
+	}
+
+	//
+	//	A script fragment that client code added to the delete button's on-click
+	//
+	private static class DeleteScriptAddition
+	{
+		private final String script;
+		private final boolean allowFurtherHandling;
+		private final boolean putBeforeCurrent;
+
+		DeleteScriptAddition (String script, boolean allowFurtherHandling, boolean putBeforeCurrent)
+		{
+			this.script = script;
+			this.allowFurtherHandling = allowFurtherHandling;
+			this.putBeforeCurrent = putBeforeCurrent;
+		}
 	}
 
    	/**
@@ -459,7 +548,9 @@
 		//	Now create its "No data" cell
 		//
 		String emptyRowId = EMPTY_ROW_ID;
-		String noDataString = UCFResourcesManager.getInstance().getString ("NO_DATA_IN_TABLE");
+		String noDataString = noDataText;
+		if (noDataString == null)
+			noDataString = UCFResourcesManager.getInstance().getString ("NO_DATA_IN_TABLE");
 		newRow.setId (emptyRowId);
 		newRow.insertInlayElement (0, new Table.Cell (noDataString, false));	
 		return( newRow );
